On the admin settings screen, leaving is meant to need a switch-user confirmation, but the back key does more than ask. The same key press goes on to the standard back handling, which can close the screen behind the question or ask twice. If translating the device key fails, a plain back press never asks at all.

Back should only ever ask: it should not leave the screen by itself, on press, hold or release, even when key translation fails. Asking again while a confirmation is open should not stack a second one. Other keys should behave as they do now.

The intent of this screen is clear from `BtnGoBack`: nothing happens until the user confirms, and only then are all activities finished and `/user/login` opened. The key handling does not hold to that. `onKeyDown` maps the device key, calls `BtnGoBack()` if the result is the back key on its first down event, and then falls through to `super.onKeyDown(keyCode, event)` regardless. So the back key is handled here and then handed on as if nobody had dealt with it.

What the superclass does with it matters. The platform's own `Activity.onKeyDown` starts tracking a back press, and the matching `onKeyUp` then calls `onBackPressed`, which finishes the activity by default. Whether the release reaches this activity or the freshly opened dialog depends on how quickly window focus moves. The project's base activity sits in between and probably has key handling of its own, perhaps even a call to `BtnGoBack`, which would put up the question twice. I still have to check that, but neither outcome is wanted, and both come from the same fall-through.

Take a raw key code of 4, which is `KEYCODE_BACK`, with action down and repeat count 0, and a mapping that returns 4. Under the present lines the confirmation opens and then `super.onKeyDown(4, event)` runs as well, so the default back handling is armed while the user is still reading the question. Under the new lines the confirmation opens and the method returns true, so the superclass never hears about the press.

There is a second hole in the same method. The mapping call and the back check share one `try`, so when `getEventFuction` throws, the check is skipped entirely. With raw key 4 and a throwing mapping, the present code prints the error, keeps 4, shows no confirmation and passes 4 to the superclass, which is exactly the unconfirmed exit the screen tries to prevent. With the mapping separated from the check, the raw 4 is still recognised as back, the question is asked and the event ends there.

That is why I put the mapping into a small private helper that returns the mapped code, or the raw one after printing the error. The fallback value is the same as now; the difference is that the decision about the back key happens after the fallback instead of being lost with the exception. It also gives the release handler the same view of the key as the press handler.

The consuming return has to cover more than the first down event. If I returned true only where the dialog opens, a held key would still send its repeats, with counts 1, 2 and so on, to the superclass as back events. So the outer condition is simply that the mapped code is back, the inner one keeps the existing test on `ACTION_DOWN` and repeat count 0 for opening the dialog, and the return sits outside the inner test. Holding the key still opens at most one question.

The release needs the same treatment. Once the press is consumed, the platform's tracking never starts, so its default `onKeyUp` would not go back. A base class that reacts on release is still possible, though, and a vendor key that maps to back would be acted on in one half of the press only. I override `onKeyUp` to swallow a release that maps to back and to pass everything else on. The raw code goes to the superclass there, because that is what it receives today without an override; passing the mapped one would be a new behaviour for other keys.

Consuming the key deals with one press producing two effects, but not with two separate requests. `BtnGoBack` opens a new dialog on every call, and `BtnGoHome` leads into it too. Between showing a dialog and the window focus moving to it there is a short gap in which a second press or a tap can still reach the activity, and the questions then lie on top of each other. So `BtnGoBack` itself should refuse while its confirmation is open, because that is the point where all the routes meet.

Knowing when the confirmation has closed is the awkward part. The callback passed to `showTitleNoMsgDialog` is where the confirmed case is handled; I have nothing in these lines that tells me about a cancel, and I do not want to assume what the helper returns. The activity's window focus gives me the signal without touching the helper: an open dialog holds the focus, and when it goes away by whatever route, the activity gets `onWindowFocusChanged(true)`. A boolean set before the dialog is shown and cleared there is enough.

I considered two simpler guards. Checking `hasWindowFocus()` alone needs no field, but it is still true during the very gap I want to close. A time-based check of the fast-click sort would limit requests by interval rather than by whether a question is open, and if a caller had just made the same check for its own button, the second check could reject the very tap that should open the question. The boolean states what I actually mean.

The risk with such a boolean is that it sticks. If showing the dialog throws, no focus change follows, and back would be dead from then on. So `BtnGoBack` clears it and rethrows in that case, which leaves its callers with the exception they would get now. In `onKeyDown` an exception from `BtnGoBack` is caught and printed today, because it sits inside the shared `try`. I keep that with a `try` of its own around the call. The one difference is that the event is still consumed afterwards, so a dialog that fails to open no longer turns into an unconfirmed exit.

Keys other than back should notice nothing. A raw 24, volume up, that maps to 24 goes to `super.onKeyDown(24, event)` before and after, and a device key that maps to some other standard key is still passed down with its mapped code. When the mapping throws for such a key, the raw code goes down, as it does now. The confirm action also keeps its order: finish all activities, open the login route, dismiss the dialog.

The compatibility side is small. The generated binding class calls `onViewClicked` and constructs itself with the activity, and neither of those is touched. `BtnGoBack` and `BtnGoHome` keep their signatures. The class comment does need a sentence, since where back key events end and the limit of one open confirmation are now part of how the screen works, and the comment above the final `super` call has to say that it is only for keys other than back.

A test should pin the back key first: a down event with repeat count 0 opens one confirmation and returns true, a repeat with count 1 opens none and returns true, and the release returns true with the activity not finishing. Then the same press with a mapping that throws, which should still ask. Next, two calls to `BtnGoBack` in a row should give one dialog, and a further call after the focus has returned should give a new one. Last, a key that does not map to back should still reach the superclass with its mapped code. On a device, I would also cancel the question and press back again, since that exercises the focus signal for real.

@@ -3,7 +3,8 @@
  * and onResume reloads the stored site number. onViewClicked dispatches button clicks to routed
  * screens, the location settings, the site-number dialog or the switch-user dialog. The back key,
  * BtnGoBack and BtnGoHome all open a switch-user confirmation; on confirm, it finishes all
- * activities and opens /user/login. Views and click listeners are bound by
+ * activities and opens /user/login. Back key events end in this screen and are not passed to the
+ * superclass, and only one confirmation is open at a time. Views and click listeners are bound by
  * AdminSettingActivity_ViewBinding.
  */
 package pda.cn.sto.sxz.ui.activity.user;
@@ -44,6 +45,10 @@
     AppCompatButton btnRevert;
     Button tvVersion;
     AppCompatButton btnChangeUser;
+
+    // True from the moment the switch-user confirmation is requested until this window has the
+    // focus again.
+    private boolean switchUserDialogOpen = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         // return; "000000" appears when none is stored.
         String netNum = SPUtils.getInstance(getContext(), "SP_PdaUtil").getString("pda_netNum", "000000");
         tvNetNum.setText(netNum);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the confirmation is closed,
+        // whichever way the user closed it.
+        if (hasFocus) {
+            switchUserDialogOpen = false;
+        }
     }
 
     @Override
@@ -138,35 +153,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        int mappedKeyCode = toStandardKeyCode(keyCode);
+        if (mappedKeyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first ACTION_DOWN of a press (repeat count 0) opens the dialog, so holding
+            // the key does not stack dialogs.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (event.getRepeatCount() == 0)) {
+                try {
+                    BtnGoBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Back is fully handled here, repeats included. Passing it on would let the default
+            // handling close the screen without waiting for the answer.
+            return true;
+        }
+
+        // Any other key is passed to the superclass, with the mapped key code when mapping
+        // succeeded.
+        return super.onKeyDown(mappedKeyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the back key belongs to the press consumed in onKeyDown.
+        if (toStandardKeyCode(keyCode) == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int toStandardKeyCode(int keyCode) {
         try {
             // 将设备按键映射为标准键值
-            keyCode = SxzPdaApp.getStoJni().getEventFuction(keyCode);
-            // Only the first ACTION_DOWN of a press (repeat count 0) of the mapped back key opens
-            // the dialog, so holding the key does not stack dialogs.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getRepeatCount() == 0)
-                    && keyCode == KeyEvent.KEYCODE_BACK) {
-                BtnGoBack();
-            }
+            return SxzPdaApp.getStoJni().getEventFuction(keyCode);
         } catch (Exception e) {
-            // If the mapping throws, the error is printed and keyCode keeps its raw value.
+            // If the mapping throws, the error is printed and the raw key code is used, so a
+            // plain back key is still recognised.
             e.printStackTrace();
-        }
-
-        // The event is still passed to the superclass, with the mapped key code when mapping
-        // succeeded.
-        return super.onKeyDown(keyCode, event);
+            return keyCode;
+        }
     }
 
     @Override
     public void BtnGoBack() {
-        // Nothing happens until the user confirms; then all activities are finished and
-        // /user/login is opened.
-        PdaDialogHelper.showTitleNoMsgDialog(getContext(), "确定切换用户吗?", (msg, dialog) -> {
-            HttpManager.getInstance().finishAllActivity();
-            ARouter.getInstance().build("/user/login").navigation();
-            dialog.dismiss();
-        });
+        // A second request while the confirmation is open is ignored.
+        if (switchUserDialogOpen) {
+            return;
+        }
+        switchUserDialogOpen = true;
+        try {
+            // Nothing happens until the user confirms; then all activities are finished and
+            // /user/login is opened.
+            PdaDialogHelper.showTitleNoMsgDialog(getContext(), "确定切换用户吗?", (msg, dialog) -> {
+                HttpManager.getInstance().finishAllActivity();
+                ARouter.getInstance().build("/user/login").navigation();
+                dialog.dismiss();
+            });
+        } catch (RuntimeException e) {
+            // The dialog did not open, so the next request must be able to try again.
+            switchUserDialogOpen = false;
+            throw e;
+        }
     }
 
     @Override
